When a curation detail request fails or comes back empty, the detail callback opens nothing and tells nobody. Whoever started the request, typically after a tap on a curation, cannot stop a spinner, show a message or offer a retry, because a dead request looks the same as a slow one. Code that creates the callback should be able to ask to be told when no screen will open. It should be able to tell a failed request, with the error details received, from one that returned no detail. Existing two-argument callers must keep today's behaviour.

The callback has two ways of ending without a screen, and both are silent. The body of onError is empty, so the Throwable and the GqlBaseErrors it receives are simply dropped. In onSuccess, everything sits under a check that the detail is not null, and there is no other branch, so an empty result falls through with no effect. The header comment states this as the contract: a null result or an error opens nothing. That is a sensible rule for navigation, but it leaves the code that started the request with no signal at all.

The gap has to be closed here, because this object is what receives the result. The caller hands over a selection and a navigator and then has no further part in the exchange. The navigator is only useful when there is a fragment to give it, so it cannot carry the news that there is none. I therefore want a third, optional collaborator that hears about the endings where nothing opens. I make it a small nested interface, FailureListener, because the two events it reports belong to this callback's own job.

I considered a single method covering both cases, with null arguments standing for an empty result. That would force each listener to guess, since onError could conceivably be called with nulls too, and I see no check here that rules it out. Two methods are clearer: onDetailFailed carries the throwable and the errors exactly as they came in, and onDetailMissing takes nothing because there is nothing to pass. The distinction is useful to a caller as well, since retrying makes sense after a failure and much less after an answer that holds no detail.

Compatibility decides how the listener gets in. CurationAdClickListener, GenreCampaignHandler and HomeCurationSectionManager all construct the callback with a selection and a navigator, so that constructor stays and passes null for the listener. A second constructor takes the listener as a third argument. I prefer this to a setter because the existing fields are final and assigned in the constructor, and a listener fixed at construction cannot be attached too late for a quick result. The two constructors differ in the number of arguments, so existing calls resolve as before.

Take a request that ends in onError with an IOException and null errors. Under the present lines the method returns having done nothing. Under the new ones, a callback built with a listener calls onDetailFailed with that same IOException and null, while one built with two arguments still does nothing. Now take onSuccess(null). Today the condition is false and the selection is left alone. Afterwards the null branch calls onDetailMissing if there is a listener, and the selection is still untouched, because storing the detail happens only in the other branch.

For that second case I turn the condition round, so that the null case comes first and the existing work becomes the else branch. The short case then stands right under the comment that describes it, and the successful path keeps its order: the detail goes onto the selection before the fragment is created. That comment and the header both need a few more words, since silence is no longer the whole story once a listener is present. The listener runs synchronously inside the callback, so it is on whatever thread delivers the result; a listener that touches views should check which one that is.

Tests should pin down four things. An error reaches onDetailFailed once with the same two objects, and never reaches onDetailMissing. A null result reaches onDetailMissing once and leaves a detail already held by the selection in place. A real detail calls neither method. Finally, a callback made with the two-argument constructor accepts both an error and a null result without throwing, which protects the callers that never ask for the news.

@@ -2,7 +2,8 @@
  * Turns a fetched curation detail into a new GenericSeeAllProgramFragment and hands it to the
  * navigator. On success the detail is stored on the shared selection, and the selection's first
  * two ids become the fragment's genre and filter ids. The detail then goes into the fragment's
- * arguments. A null result or an error opens nothing.
+ * arguments. A null result or an error opens nothing; a caller that passes a FailureListener is
+ * told which of the two happened, and without one both stay silent.
  */
 package unnamed;
 
@@ -16,23 +17,48 @@
 import java.util.List;
 
 public final class CurationDetailCallback implements ResultCallback {
+    /** Hears about the requests that end without opening a fragment. */
+    public interface FailureListener {
+        /** The request failed. Both arguments are passed on exactly as they were received. */
+        void onDetailFailed(Throwable throwable, GqlBaseErrors gqlBaseErrors);
+
+        /** The request succeeded but returned no curation detail. */
+        void onDetailMissing();
+    }
+
     public final GenericSeeAllProgramFragment.Selection holder;
     public final FilterOptions.Navigator navigator;
+    // Null when the caller does not want to hear about failures.
+    public final FailureListener failureListener;
 
     public CurationDetailCallback(GenericSeeAllProgramFragment.Selection selection, FilterOptions.Navigator navigator) {
+        this(selection, navigator, null);
+    }
+
+    public CurationDetailCallback(GenericSeeAllProgramFragment.Selection selection, FilterOptions.Navigator navigator, FailureListener failureListener) {
         this.holder = selection;
         this.navigator = navigator;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onError(Throwable throwable, GqlBaseErrors gqlBaseErrors) {
+        // The selection keeps whatever detail it had; only the listener learns of the error.
+        if (this.failureListener != null) {
+            this.failureListener.onDetailFailed(throwable, gqlBaseErrors);
+        }
     }
 
     @Override
     public final void onSuccess(Object object) {
         GqlCurationDetail gqlCurationDetail = (GqlCurationDetail) object;
-        // A null detail stops here, with no navigation and the selection left unchanged.
-        if (gqlCurationDetail != null) {
+        // A null detail stops here, with no navigation and the selection left unchanged. The
+        // listener, if there is one, is told that nothing will open.
+        if (gqlCurationDetail == null) {
+            if (this.failureListener != null) {
+                this.failureListener.onDetailMissing();
+            }
+        } else {
             GenericSeeAllProgramFragment.Selection holder = this.holder;
             holder.detail = gqlCurationDetail;
             GenericSeeAllProgramFragment genericSeeAllProgramFragment = new GenericSeeAllProgramFragment();
